The AdColony wrapper repeats itself in ways that make it hard to change safely. The same "post initialize to the UI thread" block appears three times. The enabled-and-initialized readiness check is written out separately in several entry points. The ten-second completion throttle is tangled into the ad listener, with a null branch and a second timestamp assignment. When showing a video, the watch path even calls the public availability check, which posts yet another initialize. I want this reorganised so each rule is stated once, with exactly the same visible behaviour for the game, the pause/resume hooks and the tests.

The wrapper has a small amount of real logic spread over several copies. Three public methods post an identical anonymous Runnable that only calls initialize(). adColonyAdInitialize does nothing else. adColonyAdAvailable does it before its check. adColonyAdWatch does it inside a larger Runnable. The condition enabled && initialized appears in onPause, in onResume and in adColonyAdAvailable. That last method then adds its own ad == null and ad.isReady() checks through an if/else that returns false from two branches.

The completion throttle inside onAdColonyAdAttemptFinished is the most awkward part. If lastVideoViewDoneTime is null, it assigns a new Date, falls out of the if, and immediately assigns another new Date. Otherwise it computes a diff against a fresh Date and returns early when the diff is under 10 * 1000 ms. The rule is simple: report unless the last reported completion is less than ten seconds old, and move the anchor only when reporting. But the code takes two branches and two timestamp assignments to say it, and it sits deep inside the listener. init has the same kind of noise: an if/else that only assigns true or false to enabled.

The plan is to state each rule once. init assigns enabled straight from the boolean expression, keeping the three conditions on the app ID as they are. The throttle moves into a private static helper, shouldReportWatchCompleted. It takes one Date, rejects when an anchor exists and the gap is under 10 * 1000 ms, and otherwise stores that same Date and returns true. The listener keeps its order: log, RequestNewVideo, throttle, queue the native call on the GL view. So the replacement video is still requested even when a completion is ignored.

A private isActive helper carries enabled && initialized for onPause, onResume and the readiness check. A private postInitialize holds the single runOnUiThread block, and adColonyAdInitialize and adColonyAdAvailable both call it. A private isVideoReady returns isActive() && ad != null && ad.isReady(). adColonyAdAvailable becomes postInitialize followed by isVideoReady, and the existing comment about the posted initialize possibly not having run yet still holds word for word.

In adColonyAdWatch, the Runnable already runs on the UI thread and calls initialize() first. The following adColonyAdAvailable() call therefore only posts a further initialize, which can only be a no-op: initialized is already true, or enabled is false. After that it evaluates the same readiness condition. Calling isVideoReady directly gives the same decision without the redundant post, and the method still returns true unconditionally, as its comment says. I considered keeping the public call for symmetry. But it hides the fact that the check happens after initialize on the same thread, which the direct helper makes explicit.

An alternative for the posting duplication is a single shared Runnable field. That would add mutable static state to a class that already relies on static fields being set in the right order. A method that builds the Runnable when called keeps things as plain as they are now. Folding the throttle into RequestNewVideo's listener as a shorter inline expression was also possible. But a named helper documents the anchoring rule in one place and can be exercised from a test through the listener.

Walking through the throttle with completions at 0 ms, 4,000 ms and 12,000 ms after the first one: under the present lines, the first finds lastVideoViewDoneTime null, sets it to 0 and reaches native code. The second computes a diff of 4,000, which is under 10,000, so it returns and leaves the anchor at 0. The third computes 12,000, which is not under 10,000, so it sets the anchor to 12,000 and reports. Under the new helper, the first sees a null anchor and returns true with the anchor at 0. The second sees a gap of 4,000 and returns false without touching the anchor. The third sees 12,000 and returns true, moving the anchor. The outcomes are identical. The only difference is that the stored time is the same instant the comparison used, rather than a second Date created a moment later.

For init, an app ID of "0", an empty string or null still leaves enabled false, and any other value sets it true, exactly as the if/else does now. The comment above that assignment stays accurate, since initialize and the pause and resume hooks still consult the flag, now partly through isActive.

The comment that describes the 4,000 ms case moves with the logic into the helper, so it stays true. The "Ignore completions reported within 10 seconds" comment stays at the call site. Nothing public changes name or signature. adColonyNativeWatchCompleted stays native, and init, onPause, onResume, adColonyAdAvailable and adColonyAdWatch keep their shapes. The shadow in the test sources implements this class, so it probably relies only on public methods, but that still has to be checked for the private helpers.

The existing ad test expects adColonyAdAvailable to be true, then a watch, then false afterwards. That path keeps the same sequence of posts and checks, minus one no-op post. A test worth adding would drive the listener's attempt-finished callback three times with controlled times, covering a first report, a rejection inside the window without moving the anchor, and a report after the window. It should also confirm that onPause and onResume do nothing until initialize has run with an enabled ID.

@@ -38,13 +38,9 @@
 		mGLView = glSurfaceView;
 		// Enabled only when the ID is non-null and neither "0" nor empty; initialize and the pause
 		// and resume hooks all check this flag.
-		if (AppConfig.adColonyAppID != null &&
+		enabled = AppConfig.adColonyAppID != null &&
 				!AppConfig.adColonyAppID.equals("0") &&
-				!AppConfig.adColonyAppID.equals("")) {
-			enabled = true;
-		} else {
-			enabled = false;
-		}
+				!AppConfig.adColonyAppID.equals("");
 	}
 
 	public static void initialize() {
@@ -76,17 +72,7 @@
 							RequestNewVideo();
 
 							// Ignore completions reported within 10 seconds of the previous one
-							if (lastVideoViewDoneTime == null) {
-								lastVideoViewDoneTime = new Date();
-							} else {
-								Date now = new Date();
-								long diff = now.getTime() - lastVideoViewDoneTime.getTime();
-								// A completion 4,000 ms after the last reported one returns here
-								// without moving the timestamp, so the window stays anchored to
-								// the last completion that reached native code.
-								if (diff < 10 * 1000) return;
-							}
-							lastVideoViewDoneTime = new Date();
+							if (!shouldReportWatchCompleted()) return;
 							// The native callback runs on the GL thread rather than on the SDK
 							// listener's thread.
 							mGLView.queueEvent(new Runnable() {
@@ -101,20 +87,48 @@
 	}
 
 
+	// A completion 4,000 ms after the last reported one is rejected without moving the
+	// timestamp, so the window stays anchored to the last completion that reached native code.
+	private static boolean shouldReportWatchCompleted() {
+		Date now = new Date();
+		if (lastVideoViewDoneTime != null &&
+				now.getTime() - lastVideoViewDoneTime.getTime() < 10 * 1000) {
+			return false;
+		}
+		lastVideoViewDoneTime = now;
+		return true;
+	}
+
+	private static boolean isActive() {
+		return enabled && initialized;
+	}
+
 	public static void onPause() {
-		if (enabled && initialized) {
+		if (isActive()) {
 			AdColony.pause();
 		}
 	}
 
 
 	public static void onResume() {
-		if (enabled && initialized) {
+		if (isActive()) {
 			AdColony.resume((Activity) mContext);
 		}
 	}
 
 	public static void adColonyAdInitialize() {
+		postInitialize();
+	}
+
+
+	public static boolean adColonyAdAvailable() {
+		postInitialize();
+		// The initialize posted above runs later on the UI thread, so it may not have run yet when
+		// this check executes, and an early call can return false even when AdColony is enabled.
+		return isVideoReady();
+	}
+
+	private static void postInitialize() {
 		((Activity)mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -123,22 +137,8 @@
 		});
 	}
 
-
-	public static boolean adColonyAdAvailable() {
-		((Activity)mContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				initialize();
-			}
-		});
-		// The initialize posted above runs later on the UI thread, so it may not have run yet when
-		// this check executes, and an early call can return false even when AdColony is enabled.
-		if (enabled && initialized) {
-			if (ad == null)return false;
-			return ad.isReady();
-		} else {
-			return false;
-		}
+	private static boolean isVideoReady() {
+		return isActive() && ad != null && ad.isReady();
 	}
 
 	public static boolean adColonyAdWatch() {
@@ -146,7 +146,8 @@
 			@Override
 			public void run() {
 				initialize();
-				if (adColonyAdAvailable()) {
+				// initialize has just run on this thread, so check readiness without posting again.
+				if (isVideoReady()) {
 					// Show the ad to the user
 					ad.show();
 				}
